The member list of a group chat can only be shown in full. In a large group, finding one person to open or manage means scrolling past everyone else. The screen should be able to narrow the list by typed text. A member stays when every typed word occurs, in any case and any order, in the name or the name extension shown on the row. The narrowing has to survive later updates of the member list, and blank text has to bring everyone back. Order, header and footer stay as they are, and screens that never narrow the list see no change.

Today the adapter takes a list of members and hands it straight on: setItems assigns its argument to items, and that is the whole story. There is no way to ask for part of the list, and the adapter keeps no separate record of the full membership. Whoever wants a narrower view has to produce a shorter list and pass that in as though it were the membership.

That workaround is fragile. The chat details screen calls setItems with the members from its view state, so a subset pushed in from a search field would be overwritten the next time the state is rendered. The same screen sets a loading indicator as the footer, so members probably arrive in pages, and each page would undo the search. The narrowing therefore belongs next to the list, where every new list passes through it.

So I keep two things in the adapter: the last full list received, and the current filter, which is null when nothing is being narrowed. Both setItems and the new setNameFilter store their own half and then call one private function that works out what to show. With a single place assigning items, the order of the calls does not matter: a filter set before the members arrive applies to them when they do.

The matching should follow what the user reads on the row, which is the localized display name and the displayNameExtension. Localizing needs a Context, and the adapter is built with only a RequestManager. I could add a constructor parameter, but that would burden every caller, including those that never filter. Passing the context along with the query keeps the existing construction valid. The adapter then holds that context while a filter is active, which is acceptable for an object that already holds a header view and a footer view belonging to the same screen.

For the query I split on whitespace and drop empty pieces, then require every word to occur in the text, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone types the surname first or leaves a trailing space. I join name and extension with a space and test the words against that one string. Since no word contains whitespace, a match can never straddle the join by accident.

Take two members, Anna Smith with the extension Logistics and Bob Jones with an empty extension. At present setItems with both shows both, and nothing can change that short of passing another list. With the query "smi an" the words are "smi" and "an"; the text "Anna Smith Logistics" contains both, while Bob's contains neither, so only Anna remains. If a later setItems adds Carla Smithson with no extension, she lacks "an" and stays out, while the shorter query "smi" shows Anna and Carla.

A query of three spaces gives no words at all. The filter is then dropped and items receives the very list that was passed to setItems, not a copy. That is also the path for a screen that never calls setNameFilter, so it assigns exactly what it assigns today. The equivalent rule, that an empty set of words matches everything, would show the same rows but build a fresh list on every update for no gain.

Row identity needs no work. Rows are matched on id only, so narrowing and widening should look to the diffing like members leaving and coming back. Filtering keeps the relative order, and I touch neither headerView nor footerView, so a search without hits leaves both set. I also add no new user event: the screen already branches on the existing ones, and a further subtype of a sealed class could break an exhaustive when.

There are limits I accept. The filter sees only the members handed over so far, so if the list is paged, a person on a page not yet loaded will not turn up until it arrives; whoever adds the search field has to check how loading behaves when few rows are visible. Ignoring case does not fold accents either, so "muller" does not find "Müller". Both could be improved later without changing how the filter is called.

Tests should pin down that words match in any order and any case, that a word found only in the extension counts, and that one missing word is enough to hide a member. They should also set a filter and then pass a new list, checking that the result is still narrowed, and then pass blank text and expect the full latest list in its original order. The comment at the top needs a sentence on the narrowing, because it describes the adapter as showing the group's members without qualification.

@@ -1,12 +1,15 @@
 /*
  * Shows the group chat's members between an optional header view and footer view, and reports row
- * clicks and ellipsis clicks through userEvents, each carrying the member id. The JvmName setters
+ * clicks and ellipsis clicks through userEvents, each carrying the member id. setNameFilter narrows
+ * the rows to the members whose shown name matches a query; the full list is kept, so the filter
+ * also applies to lists set later and can be lifted again. The JvmName setters
  * let Java code set the header, the footer and the items held by DiffAdapter. areItemsTheSame
  * pairs rows by member id, and each ViewHolder keeps its bound ChatMember for its two click
  * listeners.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.adapters
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +33,12 @@
 
     private val userEventSubject = PublishSubject.create<UserEvent>()
 
+    // The members as last set, before the name filter is applied.
+    private var allMembers: List<ChatMember> = emptyList()
+
+    // Null while all members are shown.
+    private var nameFilter: NameFilter? = null
+
     val userEvents: Observable<UserEvent>
         get() = userEventSubject
 
@@ -49,7 +58,23 @@
 
     @JvmName("setMembers")
     fun setItems(members: List<ChatMember>) {
-        items = members
+        allMembers = members
+        showMatchingMembers()
+    }
+
+    /**
+     * Shows only the members whose display name or display name extension contains every word of
+     * the query, ignoring case. The filter stays in place when new members are set; a blank query
+     * shows all members again. The context is used to localize the display names.
+     */
+    fun setNameFilter(query: String, context: Context) {
+        nameFilter = NameFilter(query, context).takeIf { it.hasWords }
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        val activeFilter = nameFilter
+        items = if (activeFilter == null) allMembers else allMembers.filter(activeFilter::matches)
     }
 
     /**
@@ -103,7 +128,25 @@
         }
     }
 
+    /**
+     * The words of a query, matched against the texts that a member's row shows.
+     */
+    private class NameFilter(query: String, private val context: Context) {
+
+        private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val hasWords: Boolean
+            get() = words.isNotEmpty()
+
+        fun matches(member: ChatMember): Boolean {
+            // No word contains whitespace, so none can match across the space between the two texts.
+            val shownText = "${member.displayName.localize(context)} ${member.displayNameExtension}"
+            return words.all { shownText.contains(it, ignoreCase = true) }
+        }
+    }
+
     private companion object {
         const val DELETED_ALPHA = 0.5f
+        val WHITESPACE = Regex("\\s+")
     }
 }
